A port binding can name another binding style whose settings stand in when the style a client requests has none, but it offers no way to ask which style applies. Let callers get that answer from the port binding, so they need not each reimplement the fallback rule.

The comment on getUseSettingsFrom describes a rule: its value is the style to use when this port binding lacks settings for the style the client requests. The getter, however, only returns the stored value. Anyone serving a request has to read bindingStyles and useSettingsFrom separately and combine them, and can easily apply the fallback when the requested style is already supported, or forget it altogether. Both values live on the port binding, so the decision belongs there too. I take bindingStyles to be the set of styles the port has settings for, which is probably its meaning given the wording of that comment.

I add a query, resolveBindingStyle, rather than making getUseSettingsFrom cleverer. That getter carries @XmlAttribute, so altering what it returns would alter what gets written out. The new method takes an argument and has no getter name, so it adds no bound property. It only reads state and fires no event. ODataPortBinding inherits it, and existing callers get what they get today. The getter's comment gains a pointer to the method, so a reader who finds the raw value also finds the rule.

Suppose bindingStyles holds only style A and useSettingsFrom is A. For a request in style B, the present getters give a set without B and the value A, and the caller has to draw the conclusion; the new method returns A. If the set holds both A and B, the same request returns B and the fallback is ignored.

The fallback counts only if it is itself in the set, because pointing a caller at a style without settings just moves the failure; in that case the answer is null. The setter stores whatever it is given, null included, so a null set also yields null. EnumSet.contains(null) is false, so an unset useSettingsFrom needs no separate check, and a null request is treated like an unsupported style. Tests should pin down the direct match, the fallback, a fallback outside the set, and the null set.

@@ -83,6 +83,7 @@
     *
     * @return  optional binding style to use when this port binding doesn't have settings specified for the binding
     * style requested by the client.
+    * @see #resolveBindingStyle(WSBindingStyle)
     */
    @XmlAttribute
    public WSBindingStyle getUseSettingsFrom()
@@ -110,6 +111,24 @@
    public void setBindingStyles(EnumSet<WSBindingStyle> bindingStyles)
    {
       this.bindingStyles = bindingStyles;
+   }
+
+   /**
+    * Resolve the binding style whose settings apply to a request made in the specified binding style.
+    *
+    * @param requestedStyle binding style requested by the client.
+    * @return the requested style if this port binding has it, otherwise the useSettingsFrom style if this port
+    * binding has that one, otherwise null.
+    */
+   public WSBindingStyle resolveBindingStyle(final WSBindingStyle requestedStyle)
+   {
+      if (bindingStyles == null)
+         return null;
+      if (bindingStyles.contains(requestedStyle))
+         return requestedStyle;
+
+      // EnumSet.contains(null) is false, so an unset useSettingsFrom resolves to null.
+      return bindingStyles.contains(useSettingsFrom) ? useSettingsFrom : null;
    }
 
 
